A vlog list item carries its resource state, download status and download progress, but nothing tells anyone when one of them moves. A view that shows a running download has to re-read the item, or depend on whoever wrote the value to refresh it too. Let code that is interested in one item ask to be told when that item's state, download status or progress takes another value, and let it stop being told. Setting the value an item already has should tell nobody. Items nobody watches must behave as they do today, and saved items must keep their form.

The three setters concerned, `setState`, `setDownloadStatus` and `setProgress`, are plain assignments today. Each stores its argument and returns, so the item ends up correct, but the fact that it moved is lost. Whoever draws the item has to learn of it some other way: by reading again at a moment it hopes is right, or by being called from the same code that did the set. The second way ties every place that writes progress to every place that shows it.

The item is the right spot for the hook, because all three values pass through it whatever drives the download. The other candidate is `ValueAnimatorImpl`, which already knows its item and could carry update listeners of its own. But an animator reports its animated value, not the item's state or download status, and an item whose `animator` is null has nobody to report for it. I know that `AbsBackgroundTabView` creates such animators and also looks items up by a position taken from a tag. A position can go stale when a list changes, whereas a listener handed the item itself always refers to the right one.

I want one callback rather than three. `OnDownloadChangeListener` has a single method, `onDownloadChanged`, which receives the item, and the listener reads whatever it needs from it. A download that ends probably changes state, status and progress in quick succession, and a view redraws the same cell for any of them, so separate methods would mostly be implemented three times with the same body. The price is that such an ending produces up to three calls, each seeing the values set so far. I accept that and do not batch, since the item has no way of knowing which set is the last one.

Equal values must stay silent. Progress in particular tends to be written far more often than it changes as a whole number. Take an item at progress 40 that receives `setProgress(40)` and then `setProgress(41)`. Under the present lines both calls assign and nothing else happens. Under the new ones the first returns before the assignment, which leaves 40 in place just as before, and the second stores 41 and then calls the listener once. A fresh item has progress 0, as the field has no initial value of its own, so `setProgress(0)` on it tells nobody either.

The order inside each setter matters: the field is assigned first, the listener called after. Inside the callback for 41 the item therefore already holds 41. It also keeps a listener that writes back from looping for ever by accident: if it sets the same value again, the comparison stops it at once. Only a listener that keeps choosing new values can recurse, and that is its own doing.

The item is meant to be serialized, which the `transient` on `animator` reflects. A listener will usually be a view or something holding one, so its field is `transient` as well. That keeps it out of the saved form and avoids a failure on writing an object that cannot be serialized. A restored item consequently has no listener and has to be given one again, which the comment on the setter states.

There is one listener per item, and null takes it off. A list of listeners would bring ordering and removal during a call for a need that is probably one visible cell per item. A recycled view should take its listener off the old item before it moves on, otherwise the item keeps the view reachable. The callback arrives on whatever thread called the setter; I document this instead of posting to the main thread, because the item should not need a looper.

A test should pin down that each of the three setters calls once for a new value and not at all for an equal one, that the callback already sees the new value, that null silences it, and that an item without a listener still stores what it is given. Any subclass that overrides one of these setters without calling super would bypass the callback, which still has to be checked.

@@ -45,6 +45,15 @@
 			{
 				this.position = position;
 			}
+		}
+
+		/**
+		 * Told when the state, the download status or the progress of an item took another value.
+		 * Called after the value is set, on the thread that set it.
+		 */
+		public interface OnDownloadChangeListener
+		{
+			void onDownloadChanged(AbsItemInfo itemInfo);
 		}
 
 		/** the thumbnail: a url or path (String) or a drawable id (Integer) */
@@ -61,6 +70,7 @@
 		private boolean autoSelected;
 		private boolean disabled;
 		private transient ValueAnimatorImpl animator;
+		private transient OnDownloadChangeListener downloadChangeListener;
 
 		public void setData(Object logo, String name, Object ex)
 		{
@@ -81,7 +91,12 @@
 
 		public void setState(Type.State state)
 		{
+			if(this.state == state)
+			{
+				return;
+			}
 			this.state = state;
+			notifyDownloadChanged();
 		}
 
 		public Type.DownloadStatus getDownloadStatus()
@@ -91,7 +106,12 @@
 
 		public void setDownloadStatus(Type.DownloadStatus downloadStatus)
 		{
+			if(this.downloadStatus == downloadStatus)
+			{
+				return;
+			}
 			this.downloadStatus = downloadStatus;
+			notifyDownloadChanged();
 		}
 
 		public Type.DownloadAnimStatus getDownloadAnimStatus()
@@ -122,7 +142,29 @@
 
 		public void setProgress(int progress)
 		{
+			if(this.progress == progress)
+			{
+				return;
+			}
 			this.progress = progress;
+			notifyDownloadChanged();
+		}
+
+		/**
+		 * Sets the one listener of the item's download; null takes it off. It is not serialized, a
+		 * restored item has none.
+		 */
+		public void setOnDownloadChangeListener(OnDownloadChangeListener downloadChangeListener)
+		{
+			this.downloadChangeListener = downloadChangeListener;
+		}
+
+		private void notifyDownloadChanged()
+		{
+			if(downloadChangeListener != null)
+			{
+				downloadChangeListener.onDownloadChanged(this);
+			}
 		}
 
 		public ValueAnimatorImpl getAnimator()
